Evidence that carries parsed test results but has no engine recorded reports its platform as web, or as mobile when a serial is set. Such a record should read as a local project run, so that results are not filed under the wrong platform. Records that name an engine must keep their platform.

The platform of a record hangs on one comparison, engine against Engine.PROJECT, with the device serial deciding everything after it. But engine is nullable and defaults to null, so a record can be built without it. In that case the comparison is simply false, and the record is treated as a known non-project run although nothing says so. The absence of an engine is read as an answer when it is really a missing one.

The record often holds better evidence than the serial: a framework, a tally or test cases. I want those to count only when engine is null. Letting them override a recorded engine would be wrong, because a browser or device run could well bring back test results of its own, and its engine already says what it was. Requiring an engine everywhere would be stricter, but existing callers build evidence without one, among them a history test that saves a record with neither engine nor device. The project engine also announces its live runs under RunEvidence.LOCAL, so a saved record that says "web" would disagree with that.

Take a record with a null engine, a null device and framework "JUnit". Today the project comparison fails and the null device makes it "web"; with the new rule it is "local". Give the same record the serial "emulator-5554" and it goes from "mobile" to "local", which fits the existing rule that a project run is local even with a serial set. With no engine, no framework, no tally and no cases, the device still decides, so a null device remains "web".

Any one of the three results should be enough, since a report may yield a tally without individual cases. Tests should pin each of them alone, the serial case, the record with nothing to go on, and a non-project engine with a tally, which must not turn local. One thing still has to be checked: whether any browser check attaches test results without recording its engine, because that record would now read as local and should name its engine instead.

@@ -43,6 +43,7 @@
      * Where the flow was, step by step, and how that step ran.
      */
     val steps: List<FlowStep> = emptyList(),
+    /** What ran it, or null when that was not recorded; [platform] then goes by the test results. */
     val engine: Engine? = null,
 
     // [command] is the CLI subcommand; [check] is a check's name.
@@ -61,12 +62,23 @@
     val page: String? = null,
     val lacks: String? = null,
 ) {
+    /**
+     * Whether a project run produced this record. A recorded engine settles it; without one,
+     * any parsed test results are taken as the mark of a project run.
+     */
+    private val fromProject: Boolean
+        get() = when (engine) {
+            Engine.PROJECT -> true
+            null -> framework != null || tally != null || cases.isNotEmpty()
+            else -> false
+        }
+
     /** Which kind of run produced this record. */
     val platform: String
         get() = when {
-            // The engine test comes first, so a project run reads as "local" even when a device
+            // The project test comes first, so a project run reads as "local" even when a device
             // serial is set.
-            engine == Engine.PROJECT -> LOCAL
+            fromProject -> LOCAL
             // Reached only for non-project runs; any run with no device serial counts as web, and
             // any with one as mobile.
             device == null -> "web"
